Every text routine in this class works only on a hard-coded literal, so callers cannot convert, lowercase, check, compare or split a string of their own. Some of the logic is also wrong for real input. The camera path is cut at a fixed index 16, which gives the wrong segment as soon as the leading part of the path has a different length. The comparison uses object identity rather than text. The first-letter lowering adds 32 even outside ASCII.

Each routine should accept caller input and behave correctly on it. The existing no-argument methods must keep returning exactly what they return today.

Today each routine exists only as numbered copies with no parameters. Every copy embeds its own input literal, so the class has no entry point for arbitrary text. The half-width and full-width loops are fine in themselves. They subtract or add 0xFEE0 inside the ranges '！'…'～' and '!'…'~', and they treat the space pair U+3000 and U+0020 separately. They simply never see anything except " abweb12356a123xhjecj" or "转化为全角字符". Three of the other four routines are more than unreachable: their logic only happens to work for the literal they are given.

getCameraPath1 holds `Integer iOffSet = 16` and returns `currPath.substring(iOffSet)`. getOffset1 returns 16, and its comment explains the 16 as ten digits, a slash, "DCIM" and another slash. That is the only layout for which the cut lands on the directory name. For "storage/DCIM/Camera", which is 19 characters long, substring(16) gives "era". A path shorter than 16 characters would throw StringIndexOutOfBoundsException.

isTestEqual1 compares with `str1 == str2`. The result is false for the two literals, but only because they are different objects. `new String("abc")` compared with "abc" would also come out false, which is not what "比较两个字符串是否相等" promises.

lowerFirstLetter1 computes `(char) (isFirst.charAt(0) + 32)` whenever Character.isUpperCase is true. It then appends a second literal, "sd首字母小写", instead of the rest of the input. The +32 only holds for ASCII A–Z. For 'Ё' (U+0401), isUpperCase is true, and adding 32 gives U+0421, which is 'С', a different letter.

My plan is to give each routine a single parameterised method that takes the text to process. That is isRegexMetaChar(String), toHalfWidth(String), lowerFirstLetter(String), isEqual(String, String), getOffset(String), getCameraPath(String) and toFullWidth(String). The first numbered copy of each routine then becomes a one-line call with its old literal. The long explanatory comments on those first copies move into the new methods, where they now describe the real logic. I am not replacing the other numbered copies. They are public names that other code may call, and they keep working unchanged. The header comment has to admit that those copies still repeat the logic inline.

I could convert every numbered copy to delegate in one pass. However, there are several dozen of them, and their results would not change. That is churn for no visible gain compared with providing the routines themselves. Delegating from the first copy of each routine is enough to tie those copies to the new code and show the pattern.

For the path, I derive the offset as `currPath.lastIndexOf('/') + 1`. That is exactly "the first character after the last slash", which is what getOffset1's index arithmetic describes by hand. For "1325126367/DCIM/Camera" the last '/' is at 15, so the result is still 16. That means getOffset1 can return getOffset of that literal and still give 16. getCameraPath1 then gives "Camera" as before.

The offset can never exceed the length, so substring cannot throw any more. A path with no slash gives offset 0, and the whole string counts as the name. A trailing slash gives an empty name. I am deliberately not treating backslashes as separators, because the existing literals and comments only ever use '/'. The remaining getCameraPath copies still hard-code 16. I need to reword the getOffset1 comment so it says those copies must follow the path, not getOffset1.

For the comparison, isEqual checks content with equals. Either argument may be null, so it handles that first: two nulls are equal, and one null is not. That is part of what "equal" means for references, not a defensive guard bolted on. isTestEqual1 still returns false, now because the two texts differ rather than because they are different objects. isTestEqual3 has a comment pointing to "the reason given in isTestEqual1". That reason no longer lives there, so the comment must state the reference-comparison reason itself.

For lowering, I keep the +32 arithmetic for 'A'…'Z'. It is what the existing copies do, and the comment on lowerFirstLetter2 ("Same lowering as lowerFirstLetter1: 'A' + 32 gives 'a'") stays true. Other uppercase characters go through Character.toLowerCase, so 'Ё' becomes 'ё' instead of 'С'. The tail now comes from `isFirst.substring(1)`. For input "Abc", the old logic could never be applied at all. The new method gives "abc", and lowerFirstLetter1 still yields "asd首字母小写".

An empty string now comes back unchanged instead of throwing at charAt(0). lowerFirstLetter11's comment says "as noted in lowerFirstLetter1" about the fixed tail. That note disappears with the delegation, so I restate it in place.

isRegexMetaChar(String) keeps the same thirteen-entry table and the same continue-based loop. I keep the loop shape so that the comment on isRegexMetaChar10, which contrasts its direct test with skipping misses, still reads correctly. On the literal, "+" is the first match, so isRegexMetaChar1 still returns true. An input such as "abc" now returns false, which the old code could never reach. I keep the array local, because the class comment promises the class declares no fields.

The two width conversions move over unchanged apart from taking the string as a parameter. "ＡＢ１　" becomes "AB1 " under toHalfWidth, and "A b" becomes "Ａ　ｂ" under toFullWidth. The toHalfWidth and toFullWidth copies reference the first copies as "same shift" or "same range". That stays accurate, because the first copies now route through the identical loop. getCameraPath13 says "Identical to getCameraPath1", which is no longer literally true of the code, so I reword it to "same result".

For the header comment, the claims "No method takes parameters" and "each call returns the same value" become false. I rewrite it to describe parameterised routines, pure functions of their input, and the fact that the inline copies still need to be kept in step.

Callers of the numbered methods see no difference: every one of them returns the same value as today. The new behaviour is visible only through the new methods. Tests should cover the following. getCameraPath("storage/DCIM/Camera") gives "Camera", getCameraPath("Camera") gives "Camera", and getOffset on the original literal gives 16. isEqual(new String("abc"), "abc") is true, and isEqual(null, "abc") is false. lowerFirstLetter("") gives "", lowerFirstLetter("Ёлка") gives "ёлка", and lowerFirstLetter("abc") stays "abc". isRegexMetaChar("abc") is false, and isRegexMetaChar("a\\b") is true. The width conversions should round-trip each other over '!'…'~' and the space. Finally, each numbered *1 method should keep its current result.

@@ -1,11 +1,12 @@
 /*
- * Each method runs a fixed text routine on a hard-coded literal and returns the result. The
- * routines are half-width/full-width conversion by a 0xFEE0 shift, lowering a leading uppercase
- * letter, checking for regex metacharacters, comparing two strings, and cutting a directory name
- * from a path at a fixed offset. No method takes parameters or touches fields, so each call
- * returns the same value, and calls may happen in any order because they share no state. Most
- * routines appear as identical numbered copies, so a change to one routine has to be repeated in
- * each copy to keep them in step.
+ * Each text routine takes its input as a parameter: half-width/full-width conversion by a 0xFEE0
+ * shift, lowering a leading uppercase letter, checking for regex metacharacters, comparing two
+ * strings by content, and cutting the last directory name from a path. The numbered no-argument
+ * methods run a routine on a hard-coded literal and return the result. No method touches fields,
+ * so each call with the same input returns the same value, and calls may happen in any order
+ * because they share no state. The first numbered copy of each routine delegates to the
+ * parameterised method, while the remaining copies still repeat the logic inline, so a change to a
+ * routine has to be repeated in those copies to keep them in step.
  */
 package app.text35;
 
@@ -18,15 +19,11 @@
     /**
      * 判断是否是正则表达式元字符
      */
-    public Boolean isRegexMetaChar1() {
-        // The input is fixed, so the result never varies; among its ASCII symbols, '+' and '?' are
-        // in the list below, while '-', '@' and ',' are not.
-        String arg = "判断是不是特殊符号+-@?,";
+    public Boolean isRegexMetaChar(String arg) {
         // Thirteen one-character entries; the last literal "\\" is a single backslash after Java
         // escaping.
         String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Entries are checked in array order and the first hit ends the search: "(", ")" and "*"
-        // miss, then "+" at index 3 matches, so the method returns true after four contains calls.
+        // Entries are checked in array order and the first hit ends the search.
         for (int i = 0; i < strings.length; i++) {
             // contains does a substring search, which for a one-character entry means that
             // character appears anywhere in arg.
@@ -35,17 +32,24 @@
             }
             return true;
         }
-        // Reached only when no entry occurs in arg, which the current literal never allows.
-        return false;
+        // Reached only when no entry occurs in arg, e.g. for an empty string or plain letters.
+        return false;
+    }
+
+    /**
+     * 判断是否是正则表达式元字符
+     */
+    public Boolean isRegexMetaChar1() {
+        // The input is fixed, so the result never varies; among its ASCII symbols, '+' and '?' are
+        // in the metacharacter list, while '-', '@' and ',' are not. "(", ")" and "*" miss, then
+        // "+" at index 3 matches, so this returns true after four contains calls.
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * 转半角的函数
      */
-    public String toHalfWidth1() {
-        // The letters and digits of this literal are ASCII, below the full-width range, so they
-        // pass through the loop unchanged.
-        String SBC = " abweb12356a123xhjecj";
+    public String toHalfWidth(String SBC) {
         // toCharArray gives a fresh array, so single UTF-16 units can be rewritten in place before
         // the new String is built.
         char[] c = SBC.toCharArray();
@@ -64,29 +68,47 @@
                 c[i] = c[i];
             }
         }
-        // new String copies the edited array, leaving the literal itself untouched.
-        return new String(c);
-    }
-
-    /**
-     * 将首字母小写
-     */
-    public String lowerFirstLetter1() {
-        // charAt(0) needs a non-empty string; an empty literal here would throw
-        // StringIndexOutOfBoundsException.
-        String isFirst = "Asd首字母小写";
-        // The literal starts with 'A', for which isUpperCase is true, so the else branch runs.
-        if (!Character.isUpperCase(isFirst.charAt(0))) {
-            isFirst = "Asd首字母小写";
-        } else {
+        // new String copies the edited array, leaving the caller's string untouched.
+        return new String(c);
+    }
+
+    /**
+     * 转半角的函数
+     */
+    public String toHalfWidth1() {
+        // The space, letters and digits of this literal are ASCII, below the full-width range, so
+        // they pass through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将首字母小写
+     */
+    public String lowerFirstLetter(String isFirst) {
+        // An empty string has no first letter and comes back as it is; charAt(0) would throw
+        // StringIndexOutOfBoundsException on it.
+        if (isFirst.isEmpty() || !Character.isUpperCase(isFirst.charAt(0))) {
+            return isFirst;
+        }
+        char c = isFirst.charAt(0);
+        if ('A' <= c && c <= 'Z') {
             // 32 is the ASCII distance from 'A' (65) to 'a' (97); the cast is needed because char
             // plus int yields int.
-            char c = (char) (isFirst.charAt(0) + 32);
-            // The tail is a second literal rather than taken from isFirst, so the result is
-            // "asd首字母小写" and editing the first literal does not change the rest of the output.
-            isFirst = String.valueOf(c) + "sd首字母小写";
-        }
-        return isFirst;
+            c = (char) (c + 32);
+        } else {
+            // Outside ASCII the case distance is not always 32, so the platform mapping is used.
+            c = Character.toLowerCase(c);
+        }
+        // The tail is taken from the input itself, so only the first character changes.
+        return String.valueOf(c) + isFirst.substring(1);
+    }
+
+    /**
+     * 将首字母小写
+     */
+    public String lowerFirstLetter1() {
+        // The literal starts with 'A', which is lowered to 'a', giving "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
@@ -107,15 +129,22 @@
     /**
      * 比较两个字符串是否相等
      */
+    public Boolean isEqual(String str1, String str2) {
+        // == alone would only tell whether both variables refer to the same String object, so
+        // equal text held in separate objects would count as different; equals compares the
+        // characters. Two nulls count as equal, one null as different.
+        if (str1 == null || str2 == null) {
+            return str1 == str2;
+        }
+        return str1.equals(str2);
+    }
+
+    /**
+     * 比较两个字符串是否相等
+     */
     public Boolean isTestEqual1() {
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-        // == tests whether both variables refer to the same String object; these literals differ
-        // in content, so they are distinct objects and the method returns false.
-        if (str1 == str2) {
-            return true;
-        }
-        return false;
+        // These literals differ in content, so the method returns false.
+        return isEqual("test123456", "asdna1235678");
     }
 
     /**
@@ -141,25 +170,38 @@
     /**
      * 获取相机目录在路径中的偏移量
      */
+    public Integer getOffset(String currPath) {
+        // The last segment starts just after the last '/'; without any '/' lastIndexOf gives -1,
+        // so the offset is 0 and the whole path counts as the directory name.
+        return currPath.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * 获取相机目录在路径中的偏移量
+     */
     public Integer getOffset1() {
         // 16 is where "Camera" begins in "1325126367/DCIM/Camera": digits at 0–9, '/' at 10,
-        // "DCIM" at 11–14, '/' at 15; the camera-path methods hold their own copy of 16 rather
-        // than calling this, so both must change together.
-        return 16;
+        // "DCIM" at 11–14, '/' at 15; the numbered camera-path copies after getCameraPath1 still
+        // hold their own copy of 16, so they must change together with this path.
+        return getOffset("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取路径中的最后一级目录
+     */
+    public String getCameraPath(String currPath) {
+        // The offset never exceeds the length, so substring cannot throw; a path ending in '/'
+        // gives an empty name.
+        return currPath.substring(getOffset(currPath));
     }
 
     /**
      * 获取相机所在目录
      */
     public String getCameraPath1() {
-        // The leading segment has ten characters; if its length changed, the fixed offset would no
-        // longer land on the last segment.
-        String currPath = "1325126367/DCIM/Camera";
-        // The boxed Integer is unboxed when passed to substring; it is never null here.
-        Integer iOffSet = 16;
-        // substring(16) keeps index 16 to the end, giving "Camera"; an offset above the length of
-        // 22 would throw StringIndexOutOfBoundsException.
-        return currPath.substring(iOffSet);
+        // Returns "Camera"; the offset follows from the path instead of a fixed 16, so a longer or
+        // shorter leading segment would still yield the last segment.
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
@@ -182,10 +224,7 @@
     /**
      * 转全角的函数(SBC case)，半角转成全角
      */
-    public String toFullWidth1() {
-        // Every character of this literal is a CJK ideograph above '~', so no branch changes it
-        // and the literal comes back unchanged.
-        String SBC = "转化为全角字符";
+    public String toFullWidth(String SBC) {
         char[] c = SBC.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The ASCII space is handled separately because the full-width space is U+3000, not
@@ -204,6 +243,15 @@
     }
 
     /**
+     * 转全角的函数(SBC case)，半角转成全角
+     */
+    public String toFullWidth1() {
+        // Every character of this literal is a CJK ideograph above '~', so no branch changes it
+        // and the literal comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * 将首字母小写
      */
     public String lowerFirstLetter3() {
@@ -285,7 +333,7 @@
     public String getCameraPath13() {
         String currPath = "1325126367/DCIM/Camera";
         Integer iOffSet = 16;
-        // Identical to getCameraPath1; returns "Camera".
+        // Same result as getCameraPath1, "Camera", though here with the fixed offset 16.
         return currPath.substring(iOffSet);
     }
 
@@ -390,7 +438,7 @@
     public Boolean isTestEqual3() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        // Always false here, for the reason given in isTestEqual1.
+        // Always false here: the literals are distinct objects, so the reference test fails.
         if (str1 == str2) {
             return true;
         }
@@ -769,7 +817,7 @@
             isFirst = "Asd首字母小写";
         } else {
             char c = (char) (isFirst.charAt(0) + 32);
-            // Tail literal again fixed, as noted in lowerFirstLetter1.
+            // The tail is a fixed literal here rather than taken from isFirst.
             isFirst = String.valueOf(c) + "sd首字母小写";
         }
         return isFirst;
